The profile can carry up to three sites, each with its own privacy key, but only the first site's privacy is read. If a user hides their second or third site, the parsed privacy for sites still says "all", or "not given" when there is no first site. The single site privacy should reflect the strictest level set for any of the three sites, so no hidden site is treated as public.

Today the privacy block fills each field of Privacy from one key through parsePrivacy, which maps "all" to 1, "vips" to 2, "none" to 3 and anything else or a missing key to 0. For sites that key is "site1_p" alone. Yet parseSites reads "site1_url", "site2_url" and "site3_url" into three slots. The response therefore names a privacy level for each numbered site, but Privacy has only one `site` field, and the parser fills it from the first site and drops the rest. The cause is a simple mismatch: three sites, one privacy value, and no rule for combining them.

Since Privacy has a single site level that I don't want to reshape, the level has to be derived from the three keys. The safe rule is "strictest wins". The numbering already runs from least to most restrictive, 1 for all, 2 for vips, 3 for none, and 0 means "not given", so the strictest given level is just the maximum of the three parsed values. A 0 from a missing or unknown key never beats a real level, and if none of the keys is present the result stays 0, as today. I considered keeping site1_p as the value and only falling back to site2_p and site3_p when it is absent. That still shows a site as public when its own key says "none", which is the very leak this is meant to close, so I prefer the maximum. I'll put the loop in a small private helper next to parseSites, reusing parsePrivacy with the key built as "site" + i + "_p", so the word mapping stays in one place.

Two examples. With site1_p "all" and site2_p "none", the present line gives privacy.site = 1, and the new rule gives 3. With only site3_p "vips" present, the present line gives 0 ("not given"), and the new rule gives 2. With only site1_p present, both give the same value, so profiles that use just one site parse exactly as before.

An edge case is a privacy key present for a site whose URL is absent. I still let it count. A level the server sends should not be ignored, and leaning strict is the harmless direction. Unknown words in any of the three keys stay 0 and drop out of the maximum. Nothing outside the parser changes: the edit and view fragments receive the same VipProfileResult shape, and only the value of privacy.site can now be higher. The comment above the privacy block claims each field comes from one key, so I'll reword it to cover the site case.

A test should pin down four cases. Site privacy built only from site1_p must give the same value as today. A stricter level in site2_p or site3_p must win over a looser site1_p. A lone later key must yield its level instead of 0. All three keys missing or holding unknown words must give 0.

@@ -78,7 +78,8 @@
 			detailInfo.setVideo(getStringField("video_url", profile));
 			
 			// Each privacy field takes 0 when its key is missing or holds an unknown word, so 0
-			// means "not given" rather than one of the three levels.
+			// means "not given" rather than one of the three levels. The site field combines
+			// "site1_p" to "site3_p" and is 0 only when none of them gives a level.
 			Privacy privacy = new Privacy();
 			privacy.photos  	= parsePrivacy("photos_p", profile);
 			privacy.phone  	= parsePrivacy("phone_p", profile);
@@ -86,7 +87,7 @@
 			privacy.address 	= parsePrivacy("address_p", profile);
 			privacy.skype  	= parsePrivacy("skype_p", profile);
 			privacy.viber  	= parsePrivacy("viber_p", profile);
-			privacy.site  		= parsePrivacy("site1_p", profile);
+			privacy.site  		= parseSitePrivacy(profile);
 			privacy.video 	= parsePrivacy("video_p", profile);
 			detailInfo.setPrivacy(privacy);
 			
@@ -112,6 +113,18 @@
 		if (profile.has("site3_url"))
 			sites[2] = getStringField("site3_url", profile);
 		return sites;
+	}
+	
+	/**
+	 * Privacy has a single level for all sites, so the strictest of "site1_p" to "site3_p" wins
+	 * ("none" over "vips" over "all"); a missing or unknown key gives 0 and never wins over a
+	 * given level. For example "site1_p" "all" with "site2_p" "none" gives 3.
+	 */
+	private int parseSitePrivacy(JsonObject profile){
+		int sitePrivacy = 0;
+		for (int i = 1; i <= 3; i++)
+			sitePrivacy = Math.max(sitePrivacy, parsePrivacy("site" + i + "_p", profile));
+		return sitePrivacy;
 	}
 	
 	/**
